Opening the catalog root with a null menu list reports success with no menu in it, and retrying with null does the same, so the menu is never requested. A null list should fetch the menu just as an empty one does. Non-empty lists should still be published unchanged.

load decides between two sources with items?.isEmpty() == true. For a null list the safe call gives null, null == true is false, and control falls into the else branch, which publishes Result.Success(items) with a null payload. The observer is therefore told that loading succeeded when nothing was loaded and catalogRepository.getCatalogMenu() was never called. The existing comment describes this behaviour, but it makes little sense for a caller: null and empty both mean that there are no elements at hand.

This input is realistic. The fragment passes (activity as? MainActivity)?.catalogDataManager?.catalogItems both for the initial load and for retry, so a null anywhere in that chain reaches load as null. Retry then cannot help, because it takes the same path and publishes the same empty success. I could handle this in the fragment by replacing null with an empty list, but load already owns the choice between the caller's list and the repository, so every caller benefits if the condition is right here. Using items.isNullOrEmpty() states the rule directly, and the parameter can stay nullable, so both existing calls still compile.

With load(null), the present condition is false and the value becomes Result.Success(null); with the new condition it is true and launchLoadData runs the repository request. With load(emptyList()) both conditions are true, so the request happens as before. With a list of five elements both are false, and Success carries those same five elements. If the caller's list stays null, each call to load starts a request, which is already what happens for an empty list.

I leave the nullable element type of the published Result alone, since the repository's own return type probably relies on it and that still has to be checked. The comments that set null apart from empty have to change with the condition. A test should pin down that null and empty each call getCatalogMenu() once, and that a non-empty list is published without touching the repository.

@@ -1,9 +1,10 @@
 /*
  * Publishes the catalog root menu as a Result in LiveData and turns user actions into navigation
- * destinations. load either asks the repository for the menu or republishes a list the caller
- * already holds. loadDepartment converts a department's groups into a two-level CatalogSection
- * tree before navigating. openLink passes the URL to DeepLinkManager and then navigates to the
- * default catalog destination.
+ * destinations. load asks the repository for the menu when the caller has no elements, meaning a
+ * null or an empty list, and otherwise republishes the list the caller already holds.
+ * loadDepartment converts a department's groups into a two-level CatalogSection tree before
+ * navigating. openLink passes the URL to DeepLinkManager and then navigates to the default catalog
+ * destination.
  */
 package ru.ixvaza.app.presentation.catalog.root
 
@@ -27,12 +28,13 @@
     val result: LiveData<Result<List<CatalogMenuElement>?>> = mutableResult
 
     fun load(items: List<CatalogMenuElement>?) {
-        // Only an empty list triggers a repository request; a null list is published as is
-        if (items?.isEmpty() == true) {
+        // Null and empty both mean that the caller has no menu yet, so either one triggers a
+        // repository request
+        if (items.isNullOrEmpty()) {
             mutableResult.launchLoadData { catalogRepository.getCatalogMenu() }
         } else {
-            // Any non-empty list, e.g. five cached elements, becomes Success with those same five
-            // elements.
+            // Only a list with at least one element gets here, e.g. five cached elements become
+            // Success with those same five elements.
             mutableResult.value = Result.Success(items)
         }
     }
